SwitchClickListener.onClick is hard to follow because a few behaviours crowd out the rest. The whole calendar bottom sheet is built inline in branch 7, and the decision about which month it opens on is split between the top and bottom of that branch. Branches 1 and 6 cast the same view model or binding again at nearly every use, and branches 5 and 13 are wordier than they need to be. Make onClick read as a short choice of behaviour, with the calendar's opening month decided in one place. Every click must keep doing what it does today.

The largest problem sits in branch 7. One `when` branch inflates the calendar view, binds it, creates the `BottomSheetDialog`, configures the adapter, searches the month list, refills the adapter's items, scrolls and finally shows the sheet. Anyone looking for another click type has to scroll past all of it, and anyone changing the calendar has to work several levels of indentation deep inside a listener that serves unrelated screens.

The month decision is the part most easily misread. `targetPosition` starts at `calendarData.size - 1`, and a loop moves it to the entry whose year and month match the selected date. Much further down, after the adapter has been refilled, `AppContext.isToday` decides whether that result is used at all. If the date is today, the list scrolls to the last month whatever the loop found. The comment at the top describes only half of the rule, so a reader can easily take the loop's result for the final answer.

Branches 1 and 6 have a different problem, which is repetition. Branch 1 already holds a typed `viewModel` and a local `mac`, yet it casts `activity.viewModel` to `BrushAreaViewModel` again for the loading dialog and twice more for the connect route. Branch 6 casts `activity.binding` to `DataHealthReportActivityBinding` five times to do three small things. The repeated casts hide the logic and suggest that the value might differ between uses, which is surely not intended.

I want to move the calendar and week pager work into private functions of this class that take the target already cast to its type. The cast stays in `onClick`, so a target of the wrong type still throws `ClassCastException` at click time, before any other work starts. The class keeps its two constructor values, and the numbers keep their meaning. `ReportDayFragment`, for instance, attaches the listener with 7 and itself, and that call needs no adjustment.

The obvious alternative is to replace the integer `clickType` with one listener class per behaviour, or with an enum. That would be a cleaner design in the end, but callers pass plain integers from several packages, so every one of them would have to change as well. Named constants for the numbers would help a little, but they would leave the calendar block exactly as long as it is. Moving the long work out brings most of the benefit and stays entirely inside this file.

For the calendar, `openCalendarSheet` keeps the new binding and the new sheet in local values and stores both on the fragment before it configures them. The locals remove the need for the `!!` on `bottomSheetDialog`, because the code no longer reads back a nullable property that it has just assigned. The fragment still receives both objects, which matters because `ViewClickDispatcher` and `DatePickListener` are given the fragment and probably reach the sheet through it. The theme reference also shortens to `R.style.base_BottomDialogStyle`, since the `R` used for the layout is the same class as the fully qualified one.

The scroll position becomes the result of `initialMonthPosition`. It first asks whether the selected date is today and, if so, returns the last index. Otherwise it uses `indexOfFirst` on year and month, and falls back to the last index when nothing matches. The loop stops at its first match, and `indexOfFirst` also returns the first match, so a list that somehow contained the same month twice would still give the same position.

Take a list of 12 months and a selected date that is not today and matches the entry at index 4. Under the present code `targetPosition` starts at 11, becomes 4 in the loop, and the list scrolls to 4. Under the new code `matched` is 4 and the list scrolls to 4. If the date matches no entry, the present code leaves `targetPosition` at 11, while the new code gets -1 from `indexOfFirst` and returns 11. If the date is today, both give 11, even when the matching month sits elsewhere in the list.

An empty month list is the awkward edge. The present code computes -1 in every case and passes it to `scrollToPosition`, and `lastPosition` in the new function is also -1 then. I keep that as it is, because a special case would be a change of behaviour that nobody asked for. The null-safe access to the binding stays too. If `DataBindingUtil.bind` returned null, the calls on the recycler view and the close icon would be skipped, and the sheet would still be shown, exactly as happens now.

Refilling the adapter moves into `replaceMonths`, which clears the items, adds the months and notifies the adapter in the same order as before. The clear has to stay, because the adapter comes from the fragment's `helper` and is probably reused each time the sheet opens. The extra `sourceData` name goes away, as it only repeats `calendarData`. Some setup calls run in a slightly different order: the date click listener, for example, is now set before the layout manager. These calls only assign listeners and properties before the sheet is shown, so I expect no visible effect.

In branch 6, `showPreviousWeek` casts the binding once and then makes the same calls in the same order. From page 1, the pager is asked for page 0, `currentItem` is then read as 0, `ivGoBack` becomes `INVISIBLE` and `ivGoForward` becomes `VISIBLE`. From page 3, it goes to page 2, and `ivGoBack` keeps whatever visibility it had. It is important that `currentItem` is read again after `setCurrentItem`, so I do not store the page number in a local value and reuse it.

In branch 1 the existing `viewModel` and `mac` values are enough. The loading dialog, the running-state read and the connect route all use them, and the route keeps its `mac` and `deviceType` parameters. The one assumption is that `boundMac` does not change between the connection check and its later uses within the same click. That holds unless `isConnected` or `showLoadingDialog` modifies it, which seems very unlikely, and using the address that was actually checked is the more sensible meaning anyway.

Two smaller branches follow the same aim. Branch 5 leaves `onClick` through an early `return` when `checkLoginAllowed` refuses; a positive condition around `navigateUp` says the same thing without an exit from the middle of the `when`. Branch 13 needs a local value only to call `finish()` once, so the cast can carry the call directly. The class comment should also gain a sentence saying that the week pager and the calendar live in private functions, so that a reader knows where to look.

A test should pin down the calendar position, since that is the only place where logic is restated and not just moved. Clicking with type 7 should scroll to index 4 for a date matching entry 4 of 12, to 11 for an unmatched date, and to 11 for today. Opening the sheet twice should leave 12 items in the adapter, not 24. For the week pager, a click from page 1 should hide the back arrow, and a click from page 3 should leave it alone. For branch 5, a refused `checkLoginAllowed` should result in no call to `navigateUp`.

@@ -4,7 +4,8 @@
  * The branches cover navigation and screen finishing, brush-head state reads, report paging, a
  * calendar bottom sheet, URL and deep-link routing, dialog dismissal, phone-field handling, text
  * expansion and login cancellation. The listener keeps no state beyond its two constructor values;
- * every branch reads and writes state on target.
+ * every branch reads and writes state on target. Stepping the week pager and opening the calendar
+ * sheet take several steps, so they live in private functions that receive the cast target.
  */
 package com.torremex.star
 
@@ -75,16 +76,13 @@
                 // state is read, with the result going to a BrushHeadCommandListener. Otherwise
                 // the user is sent to the connect route with the same mac and deviceType.
                 if (viewModel.bleManager.isConnected(mac)) {
-                    (activity.viewModel as BrushAreaViewModel).showLoadingDialog("")
-                    viewModel.bleManager.readRunningState(
-                        viewModel.actionModel.boundMac,
-                        BrushHeadCommandListener(viewModel, 1)
-                    )
+                    viewModel.showLoadingDialog("")
+                    viewModel.bleManager.readRunningState(mac, BrushHeadCommandListener(viewModel, 1))
                 } else {
                     Router.navigate(
                         "/module_ble/Connect",
-                        "mac", (activity.viewModel as BrushAreaViewModel).actionModel.boundMac,
-                        "deviceType", (activity.viewModel as BrushAreaViewModel).actionModel.deviceType
+                        "mac", mac,
+                        "deviceType", viewModel.actionModel.deviceType
                     )
                 }
             }
@@ -108,86 +106,17 @@
                 val activity = target as LoginActivity
                 // When checkLoginAllowed refuses, the click is dropped without navigating. A null
                 // navController also skips navigateUp.
-                if (!activity.checkLoginAllowed()) {
-                    return
-                }
-                activity.navController?.navigateUp()
-            }
-
-            // Steps the week pager back one page with smooth scrolling, then reads currentItem
-            // again. At page 0 the back arrow is hidden, and the forward arrow is always shown
-            // because a later page now exists. For example, moving from page 1 to 0 hides the back
-            // arrow.
+                if (activity.checkLoginAllowed()) {
+                    activity.navController?.navigateUp()
+                }
+            }
+
             6 -> {
-                val activity = target as MineReportActivity
-                (activity.binding as DataHealthReportActivityBinding).vpWeek.setCurrentItem(
-                    (activity.binding as DataHealthReportActivityBinding).vpWeek.currentItem - 1,
-                    true
-                )
-                if ((activity.binding as DataHealthReportActivityBinding).vpWeek.currentItem == 0) {
-                    (activity.binding as DataHealthReportActivityBinding).ivGoBack.visibility = View.INVISIBLE
-                }
-                (activity.binding as DataHealthReportActivityBinding).ivGoForward.visibility = View.VISIBLE
-            }
-
-            // Each click builds a new bottom sheet and calendar binding and stores both on the
-            // fragment, replacing any earlier ones.
+                showPreviousWeek(target as MineReportActivity)
+            }
+
             7 -> {
-                val reportDayFragment = target as ReportDayFragment
-                val dialogView = View.inflate(reportDayFragment.requireContext(), R.layout.data_dialog_calendar, null)
-                reportDayFragment.calendarBinding = DataBindingUtil.bind<DataDialogCalendarBinding>(dialogView)
-                reportDayFragment.bottomSheetDialog = BottomSheetDialog(
-                    reportDayFragment.requireContext(),
-                    com.norbetro.noopsychebrush.R.style.base_BottomDialogStyle
-                )
-                // The !! holds because the dialog was assigned just above in this branch.
-                reportDayFragment.bottomSheetDialog!!.setContentView(dialogView)
-                reportDayFragment.bottomSheetDialog!!.setCancelable(true)
-                reportDayFragment.bottomSheetDialog!!.setCanceledOnTouchOutside(true)
-                reportDayFragment.calendarBinding?.recyclerView?.layoutManager =
-                    VerticalLayoutFactory.createVerticalLayoutManager()
-
-                val currentDate = reportDayFragment.selectedDate
-                val calendarAdapter: CalendarAdapter = reportDayFragment.helper
-                calendarAdapter.selectedDate = currentDate
-
-                // Defaults to the last month when the selected month is not in the list
-                val calendarData: List<CalendarEntity> = reportDayFragment.calendarMonths
-                // Example: with 12 months and a selected date whose year and month match entry 4,
-                // targetPosition becomes 4; with no match it stays 11. An empty list gives -1.
-                var targetPosition = calendarData.size - 1
-                for (i in calendarData.indices) {
-                    if (currentDate.year == calendarData[i].year && currentDate.month == calendarData[i].month) {
-                        targetPosition = i
-                        break
-                    }
-                }
-
-                reportDayFragment.calendarBinding?.ivClose?.setOnClickListener(
-                    ViewClickDispatcher(reportDayFragment, 7)
-                )
-                reportDayFragment.calendarBinding?.recyclerView?.requestDisallowInterceptTouchEvent(true)
-                calendarAdapter.setOnCalendarClickListener(DatePickListener(reportDayFragment))
-                reportDayFragment.calendarBinding?.recyclerView?.adapter = calendarAdapter
-
-                val sourceData = calendarData
-                val items = calendarAdapter.items
-                // Clearing before addAll replaces the adapter's items with the month list, so
-                // reopening the sheet does not add the months a second time.
-                items.clear()
-                items.addAll(sourceData)
-                calendarAdapter.notifyDataSetChanged()
-
-                // If the selected date is today the list scrolls to the last month; otherwise it
-                // scrolls to the month matched by the loop above.
-                val isSameDay = AppContext.isToday(currentDate.year, currentDate.month, currentDate.day)
-                if (isSameDay) {
-                    reportDayFragment.calendarBinding?.recyclerView?.scrollToPosition(calendarData.size - 1)
-                } else {
-                    reportDayFragment.calendarBinding?.recyclerView?.scrollToPosition(targetPosition)
-                }
-
-                reportDayFragment.bottomSheetDialog!!.show()
+                openCalendarSheet(target as ReportDayFragment)
             }
 
             8 -> {
@@ -242,8 +171,7 @@
             }
 
             13 -> {
-                val activity = target as ConnectDeviceActivity
-                activity.finish()
+                (target as ConnectDeviceActivity).finish()
             }
 
             14 -> {
@@ -300,4 +228,68 @@
             }
         }
     }
+
+    // Steps the week pager back one page with smooth scrolling, then reads currentItem again. At
+    // page 0 the back arrow is hidden, and the forward arrow is always shown because a later page
+    // now exists. For example, moving from page 1 to 0 hides the back arrow.
+    private fun showPreviousWeek(activity: MineReportActivity) {
+        val binding = activity.binding as DataHealthReportActivityBinding
+        binding.vpWeek.setCurrentItem(binding.vpWeek.currentItem - 1, true)
+        if (binding.vpWeek.currentItem == 0) {
+            binding.ivGoBack.visibility = View.INVISIBLE
+        }
+        binding.ivGoForward.visibility = View.VISIBLE
+    }
+
+    // Each call builds a new bottom sheet and calendar binding and stores both on the fragment,
+    // replacing any earlier ones.
+    private fun openCalendarSheet(fragment: ReportDayFragment) {
+        val context = fragment.requireContext()
+        val dialogView = View.inflate(context, R.layout.data_dialog_calendar, null)
+        val calendarBinding = DataBindingUtil.bind<DataDialogCalendarBinding>(dialogView)
+        val sheet = BottomSheetDialog(context, R.style.base_BottomDialogStyle)
+        fragment.calendarBinding = calendarBinding
+        fragment.bottomSheetDialog = sheet
+        sheet.setContentView(dialogView)
+        sheet.setCancelable(true)
+        sheet.setCanceledOnTouchOutside(true)
+
+        val calendarAdapter: CalendarAdapter = fragment.helper
+        calendarAdapter.selectedDate = fragment.selectedDate
+        calendarAdapter.setOnCalendarClickListener(DatePickListener(fragment))
+        calendarBinding?.ivClose?.setOnClickListener(ViewClickDispatcher(fragment, 7))
+
+        val recyclerView = calendarBinding?.recyclerView
+        recyclerView?.layoutManager = VerticalLayoutFactory.createVerticalLayoutManager()
+        recyclerView?.requestDisallowInterceptTouchEvent(true)
+        recyclerView?.adapter = calendarAdapter
+
+        val months: List<CalendarEntity> = fragment.calendarMonths
+        replaceMonths(calendarAdapter, months)
+        recyclerView?.scrollToPosition(initialMonthPosition(fragment, months))
+
+        sheet.show()
+    }
+
+    // Clearing before addAll replaces the adapter's items with the month list, so reopening the
+    // sheet does not add the months a second time.
+    private fun replaceMonths(adapter: CalendarAdapter, months: List<CalendarEntity>) {
+        val items = adapter.items
+        items.clear()
+        items.addAll(months)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Today always opens on the last month. Any other date opens on the entry with its year and
+    // month, or on the last month when there is none. Example: with 12 months, a date that matches
+    // entry 4 gives 4, and a date without a match gives 11. An empty list gives -1.
+    private fun initialMonthPosition(fragment: ReportDayFragment, months: List<CalendarEntity>): Int {
+        val date = fragment.selectedDate
+        val lastPosition = months.size - 1
+        if (AppContext.isToday(date.year, date.month, date.day)) {
+            return lastPosition
+        }
+        val matched = months.indexOfFirst { it.year == date.year && it.month == date.month }
+        return if (matched >= 0) matched else lastPosition
+    }
 }
